The link between a meter and an address records when it was made and when it was ended, but neither time really belongs to the record. If code reuses or adjusts a Timestamp it has passed in, or changes one it has read back, the recorded time silently moves too. A link's history should change only when someone sets it. Make both times independent of the objects callers hold, in both directions, with unset times staying null and full precision kept. Code that adjusts a returned time must then set it back explicitly.

The two times on this DTO, associationTime and disassociationTime, are java.sql.Timestamp values, and Timestamp is mutable. The present setters assign the caller's object straight to the field, and the present getters return that same field. The record and its callers therefore share one object, and any of them can move the time without going through the DTO. The comments on the field and on the setters already describe this sharing, so it is known behaviour, but it is a poor property for a record of when a link was made and ended.

The cause is aliasing on two separate paths. On the way in, a caller that keeps its Timestamp and later calls setTime on it rewrites the link. On the way out, a caller that reads the time and shifts it, say to work out the end of a day, rewrites it as well. Closing only one path leaves the other open, so I want a copy in the setter and a copy in the getter, for both times.

A small example shows the inward path. I create a Timestamp of 1000 milliseconds, pass it to setAssociationTime, and then call setTime(5000L) on my own object. Under the present lines, getAssociationTime().getTime() gives 5000, although nobody has set a new association time. With a copy taken in the setter, the DTO keeps its own object and the same call gives 1000.

The outward path fails in the same way. With a disassociation time of 1000 stored, calling getDisassociationTime().setTime(9000L) today makes the next getDisassociationTime() report 9000. Once the getter hands out a copy, the 9000 lands on an object that only that caller holds, and the next read still gives 1000. The sharing can also tie the two fields together: if one Timestamp goes to both setters, moving it moves the start and the end of the link at once. Copying on entry separates them.

How the copy is made matters. The obvious form, new Timestamp(value.getTime()), loses precision, because getTime() carries the fraction of a second only down to milliseconds while Timestamp holds nanoseconds. A time whose getNanos() is 123456789 would come back with 123000000, which would swap one quiet change of the recorded time for another. Timestamp inherits a public clone() from java.util.Date, and a clone carries the nanos over, so I use that with a cast. It also keeps the runtime class if someone passes a subclass, and the cast holds in that case too.

Null has to keep working. A null disassociation time is how a link whose end has not been recorded looks, and calling clone() on it would throw a NullPointerException from what is now a plain assignment or return. Since four accessors need the same null check and cast, I put them in one private static helper that returns null for null. That keeps each accessor to one line and leaves a single spot that explains why it clones.

I considered storing the times as epoch milliseconds or as an immutable java.time type. Milliseconds bring back the precision problem. Changing the accessor types would break existing callers, and keeping the types while converting inside is more machinery than a copy needs. Leaving the behaviour documented, as it is now, puts the burden on every caller. MeterInfoDTO takes a list of these objects in setRelatedAddress and ReadingLogDisplayDTO holds one, so these records are passed around inside other objects, where a stray change to a time is hard to trace back.

The accessor names, parameter types and return types all stay, so code that sets a time and reads it back compiles and gets an equal value. Two things do differ for a caller. Changing a returned Timestamp no longer changes the DTO, so the adjusted value has to be passed to the setter. Two reads also return equal but distinct objects, so a comparison with == that holds today no longer does. I doubt anything depends on either, but a quick search for setTime and setNanos on values read from these getters is worth doing before this goes in.

The comments have to move with the code. The one on the associationTime field says the getter returns the stored instance, and the ones on the setters say the object is stored by reference; all three become false. I rewrite them to state the copying, and I give the getters a short note so that nobody tries to adjust a time in place. The extra cost is one small object per read or write of a non-null time, which is negligible for a DTO.

Tests should pin down four things for each of the two times: changing the original after the setter leaves the stored value alone, changing a returned value leaves the next read alone, null goes in and comes out as null, and a value with nanos of 123456789 comes back equal to what was set. The last one guards against a later simplification to the millisecond constructor. One more case, passing a single Timestamp to both setters and then moving it, would confirm that neither field follows.

@@ -38,8 +38,9 @@
     @ApiModelProperty(value = "房源面积")
     private Double areaSize;
     /**
-     * java.sql.Timestamp is mutable and the getter returns the stored instance, so a caller that
-     * changes the returned object also changes this DTO.
+     * java.sql.Timestamp is mutable, so this field and disassociationTime each hold a private copy.
+     * The setters copy what they are given and the getters copy what they return, which leaves the
+     * setters as the only way to change a recorded time.
      */
     @ApiModelProperty(value = "关联时间")
     private Timestamp associationTime;
@@ -96,8 +97,12 @@
         return areaSize;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned object does not change this
+     * DTO; pass the new value to setAssociationTime instead.
+     */
     public Timestamp getAssociationTime() {
-        return associationTime;
+        return copyOf(associationTime);
     }
 
     public Long getBuildingId() {
@@ -124,8 +129,12 @@
         return crmCustomerName;
     }
 
+    /**
+     * Returns a copy, like getAssociationTime, or null while the end of the link is unrecorded.
+     * Pass a changed value to setDisassociationTime to store it.
+     */
     public Timestamp getDisassociationTime() {
-        return disassociationTime;
+        return copyOf(disassociationTime);
     }
 
     public Long getFloorId() {
@@ -161,11 +170,11 @@
     }
 
     /**
-     * Stores the caller's Timestamp object without a copy, so later changes to that object show up
-     * here.
+     * Stores a copy of the caller's Timestamp, so later changes to that object do not show up here.
+     * Null clears the time.
      */
     public void setAssociationTime(Timestamp associationTime) {
-        this.associationTime = associationTime;
+        this.associationTime = copyOf(associationTime);
     }
 
     public void setBuildingId(Long buildingId) {
@@ -193,10 +202,11 @@
     }
 
     /**
-     * Also stored by reference, like associationTime.
+     * Also stored as a copy, like associationTime, so one Timestamp passed to both setters does not
+     * tie the two times together. Null leaves the end of the link unrecorded.
      */
     public void setDisassociationTime(Timestamp disassociationTime) {
-        this.disassociationTime = disassociationTime;
+        this.disassociationTime = copyOf(disassociationTime);
     }
 
     public void setFloorId(Long floorId) {
@@ -213,6 +223,19 @@
 
     public void setRangeId(Long rangeId) {
         this.rangeId = rangeId;
+    }
+
+    /**
+     * Gives an independent Timestamp with the same value, or null for null, since either time may
+     * be unset. It clones rather than building a new Timestamp from getTime(), because getTime()
+     * carries the fraction of a second only down to milliseconds and would drop the rest of the
+     * nanos.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
     }
 
     /**
